The TableItem serializer spells out each element's position by hand in five separate places. These are the descriptor's element count and its addElement calls, the encode indices, the decode case labels and mask bits, and the positional childSerializers array. The header comment warns that they must be kept aligned, and nothing enforces it. Adding or moving a field means finding every bare 0 to 5, every mask literal and the count 6, and a slip there silently corrupts rows. Rework the serializer so each element's name and position is declared once. Wire format, descriptor and results must stay exactly as they are.

Today the serializer describes a six-element structure: ID, CONFERENCE_ID, RANK, IS_OUR_TEAM, TEAM and STATS. That structure is encoded in several disconnected places. The static block passes a literal 6 to the ClassDescriptor constructor and then makes six addElement calls. serialize writes indices 0 through 5 as integer literals. deserialize has case labels 0 through 5, passes the same literals again to each decode call, and ORs in hand-written mask bits 1, 2, 4, 8, 16 and 32. childSerializers returns an array literal whose meaning depends purely on position: three ints, a boolean, then team and stats.

The header comment admits the fragility. It says the descriptor indices, the encode and decode indices and childSerializers must stay aligned when a field is added or moved. Nothing in the code ties these together, though. If someone inserts a field after RANK, they have to renumber the encode calls, the case labels, the indices passed inside each case, the mask literals (which must move from 8 to 16 and so on) and the 6, and reorder the array. Missing any one of them produces a serializer that compiles. It then writes a value under the wrong name, or sets the wrong mask bit so the constructor's completeness check misfires, or hands the wrong child serializer to a format that inspects childSerializers.

My plan is to declare the element positions once, as private static final int constants named after the elements, with a private names array in index order. Everything else reads from those. The descriptor count becomes ELEMENT_NAMES.length. The addElement calls become a loop over the array. The encode calls and decode calls use the named constants. The case labels use the same constants. Each mask bit is written as 1 shifted left by the element's index. childSerializers builds an array sized by ELEMENT_NAMES.length and fills each slot by its named index.

I considered an alternative the code half suggests: keep the literals and add a comment table next to each site. That keeps the same five places to edit and only documents the risk. I also considered checking at class initialisation that childSerializers().length matches the element count. That would pull TeamItemSerializer and StatsItemSerializer into this class's static initialisation. I would rather not introduce that ordering dependency just for a check that the index-filled array makes largely unnecessary.

The constants have to be real compile-time constants, because Java only accepts constant expressions as case labels. Declaring them as private static final int with literal initialisers satisfies that. The mask expressions such as 1 << TEAM_INDEX also fold to constants (16 here), so the generated bytecode is effectively the same as the literal version. The names array is not a compile-time constant. Static field initialisers and static blocks run in textual order, so the array must be declared above the static block that reads its length and elements. I place it directly after the index constants, and a comment says why it sits there.

The loop relies on addElement giving each element the next index in call order. That is how the six sequential calls work today, and it is probably how ClassDescriptor tracks its elements internally. Iterating the array in order therefore reproduces the same names at the same positions. The serial name string passed to the ClassDescriptor constructor stays character for character as it is, since saved data and the format may rest on it. The names themselves also keep their exact spelling and order, so the wire format does not change.

Take a row carrying ID, RANK and TEAM as an example. With the present lines, cases 0, 2 and 4 run and the mask becomes 1 | 4 | 16 = 21. With the new lines, the same cases run under the labels ID_INDEX, RANK_INDEX and TEAM_INDEX, and the mask becomes (1 << 0) | (1 << 2) | (1 << 4), which is also 21. The existing comment giving that example therefore stays true. A complete row gives 63 in both versions, which is the value TableItem checks the mask against. The descriptor still has six elements because the array has six names.

For serialize, an item with id 7, conferenceId 2, rank 1 and isOurTeam true writes the same values under the same element indices 0 to 3. It then writes the team and stats objects under indices 4 and 5 through TeamItemSerializer.INSTANCE and StatsItemSerializer.INSTANCE, exactly as now. The comment above those two calls still says indices 4 and 5. I rephrase it in terms of the named indices so it keeps pointing at the right place if things move.

The default branch still throws UnknownFieldException for any index that is not one of the labels. The case for -1, which ends the loop, is untouched. The existing comment saying that any index outside 0 to 5 aborts decoding remains accurate, because the constants span exactly 0 to 5.

childSerializers keeps its contract: a fresh array on every call, IntSerializer.INSTANCE in the three int slots, BooleanSerializer.INSTANCE for IS_OUR_TEAM, then the team and stats serializers. The only difference is how the array is assembled. If a future element were added to the names array without a matching assignment, its slot would be null rather than silently shifted onto a neighbour's serializer. That is easier to notice, and I say so in a comment.

The header comment's last sentence becomes misleading once the positions live in one place, so I rewrite it. The new version says that names, indices and mask bits are declared together at the top, and that adding or moving a field means changing them there. It also points out that TableItem's constructor still has to be updated. That constructor compares the mask against a literal 63 and takes its arguments in element order. Nothing in this class can fix that side, so the comment has to keep saying it.

Nothing public changes. descriptor and INSTANCE keep their names and types. The companion that returns INSTANCE and TournamentStatisticsResponse, which wraps INSTANCE in a list serializer, keep working unchanged. TableItem's use of descriptor in its missing-field check sees the same six elements. All new members are private.

A test should pin the descriptor's element count at 6 and the element names in exact order. It should round-trip a fully populated TableItem through a format and compare every field. It should check that childSerializers returns the six expected serializer instances slot by slot. It should also decode an input containing only ID, RANK and TEAM and confirm the resulting seen-fields mask is 21, so a future reordering that breaks the bit mapping is caught.

@@ -3,8 +3,9 @@
  * TEAM and STATS. serialize writes them in index order, with the team and stats values going
  * through their own serializers. deserialize reads elements in any order the decoder reports, sets
  * one mask bit per element read, and hands the mask and values to TableItem's constructor in
- * element order. The descriptor indices, the encode and decode indices and childSerializers must
- * stay aligned when a field is added or moved.
+ * element order. Element names, indices and mask bits are declared once at the top of the class;
+ * the descriptor, serialize, deserialize and childSerializers all read from those declarations, so
+ * adding or moving a field means changing them there and in TableItem's constructor.
  */
 package data.api;
 
@@ -29,19 +30,31 @@
 	public static final ClassDescriptor descriptor;
 	public static final TournamentStandingSerializer INSTANCE;
 
+	// Element indices in descriptor order. Every encode, decode and child serializer slot uses
+	// these, and each element's mask bit is 1 shifted left by its index.
+	private static final int ID_INDEX = 0;
+	private static final int CONFERENCE_ID_INDEX = 1;
+	private static final int RANK_INDEX = 2;
+	private static final int IS_OUR_TEAM_INDEX = 3;
+	private static final int TEAM_INDEX = 4;
+	private static final int STATS_INDEX = 5;
+
+	// Element names, position i naming the element with index i. The descriptor's element count is
+	// the length of this array. Declared before the static block so it is set when that block runs.
+	private static final String[] ELEMENT_NAMES = {"ID", "CONFERENCE_ID", "RANK", "IS_OUR_TEAM", "TEAM", "STATS"};
+
 	static
 	{
 		// INSTANCE exists before the descriptor because the descriptor takes the serializer.
 		TournamentStandingSerializer tournamentStandingSerializer = new TournamentStandingSerializer();
 		INSTANCE = tournamentStandingSerializer;
-		// 6 is the element count that the six addElement calls must match.
-		ClassDescriptor desc = new ClassDescriptor("ru.ixmero.data.api.TournamentStatiscticsResponse.TableItem", tournamentStandingSerializer, 6);
-		desc.addElement("ID", false);
-		desc.addElement("CONFERENCE_ID", false);
-		desc.addElement("RANK", false);
-		desc.addElement("IS_OUR_TEAM", false);
-		desc.addElement("TEAM", false);
-		desc.addElement("STATS", false);
+		// The element count comes from ELEMENT_NAMES, and the loop adds the names in index order so
+		// each name lands at the index its constant gives.
+		ClassDescriptor desc = new ClassDescriptor("ru.ixmero.data.api.TournamentStatiscticsResponse.TableItem", tournamentStandingSerializer, ELEMENT_NAMES.length);
+		for (String name : ELEMENT_NAMES)
+		{
+			desc.addElement(name, false);
+		}
 		descriptor = desc;
 	}
 
@@ -52,14 +65,14 @@
 		Intrinsics.checkNotNullParameter(item, "value");
 		ClassDescriptor desc = descriptor;
 		StructureEncoder output = encoder.beginStructure(desc);
-		output.encodeIntElement(desc, 0, item.id);
-		output.encodeIntElement(desc, 1, item.conferenceId);
-		output.encodeIntElement(desc, 2, item.rank);
-		output.encodeBooleanElement(desc, 3, item.isOurTeam);
-		// The nested team and stats objects are written by their own serializers under indices 4
-		// and 5.
-		output.encodeSerializableElement(desc, 4, TeamItemSerializer.INSTANCE, item.team);
-		output.encodeSerializableElement(desc, 5, StatsItemSerializer.INSTANCE, item.stats);
+		output.encodeIntElement(desc, ID_INDEX, item.id);
+		output.encodeIntElement(desc, CONFERENCE_ID_INDEX, item.conferenceId);
+		output.encodeIntElement(desc, RANK_INDEX, item.rank);
+		output.encodeBooleanElement(desc, IS_OUR_TEAM_INDEX, item.isOurTeam);
+		// The nested team and stats objects are written by their own serializers under TEAM_INDEX
+		// and STATS_INDEX.
+		output.encodeSerializableElement(desc, TEAM_INDEX, TeamItemSerializer.INSTANCE, item.team);
+		output.encodeSerializableElement(desc, STATS_INDEX, StatsItemSerializer.INSTANCE, item.stats);
 		output.endStructure(desc);
 	}
 
@@ -94,31 +107,31 @@
 				case -1:
 					reading = false;
 					break;
-				case 0:
-					id = input.decodeIntElement(desc, 0);
-					mask |= 1;
+				case ID_INDEX:
+					id = input.decodeIntElement(desc, ID_INDEX);
+					mask |= 1 << ID_INDEX;
 					break;
-				case 1:
-					conferenceId = input.decodeIntElement(desc, 1);
-					mask |= 2;
+				case CONFERENCE_ID_INDEX:
+					conferenceId = input.decodeIntElement(desc, CONFERENCE_ID_INDEX);
+					mask |= 1 << CONFERENCE_ID_INDEX;
 					break;
-				case 2:
-					rank = input.decodeIntElement(desc, 2);
-					mask |= 4;
+				case RANK_INDEX:
+					rank = input.decodeIntElement(desc, RANK_INDEX);
+					mask |= 1 << RANK_INDEX;
 					break;
-				case 3:
-					isOurTeam = input.decodeBooleanElement(desc, 3);
-					mask |= 8;
+				case IS_OUR_TEAM_INDEX:
+					isOurTeam = input.decodeBooleanElement(desc, IS_OUR_TEAM_INDEX);
+					mask |= 1 << IS_OUR_TEAM_INDEX;
 					break;
-				case 4:
+				case TEAM_INDEX:
 					// The current value is passed back as the previous value in case this element
 					// appears again.
-					teamItem = (TeamItem) input.decodeSerializableElement(desc, 4, TeamItemSerializer.INSTANCE, teamItem);
-					mask |= 16;
+					teamItem = (TeamItem) input.decodeSerializableElement(desc, TEAM_INDEX, TeamItemSerializer.INSTANCE, teamItem);
+					mask |= 1 << TEAM_INDEX;
 					break;
-				case 5:
-					statsItem = (StatsItem) input.decodeSerializableElement(desc, 5, StatsItemSerializer.INSTANCE, statsItem);
-					mask |= 32;
+				case STATS_INDEX:
+					statsItem = (StatsItem) input.decodeSerializableElement(desc, STATS_INDEX, StatsItemSerializer.INSTANCE, statsItem);
+					mask |= 1 << STATS_INDEX;
 					break;
 				default:
 					// Any index outside 0 to 5 aborts decoding.
@@ -132,9 +145,16 @@
 	@Override
 	public final ValueSerializer[] childSerializers()
 	{
-		IntSerializer intSerializer = IntSerializer.INSTANCE;
-		// Three ints, a boolean, then the team and stats serializers, matching indices 0 to 5.
-		return new ValueSerializer[]{intSerializer, intSerializer, intSerializer, BooleanSerializer.INSTANCE, TeamItemSerializer.INSTANCE, StatsItemSerializer.INSTANCE};
+		// Each slot is filled through its element's index, so the array cannot drift from the
+		// descriptor order; a slot left unfilled would stay null instead of shifting a neighbour.
+		ValueSerializer[] serializers = new ValueSerializer[ELEMENT_NAMES.length];
+		serializers[ID_INDEX] = IntSerializer.INSTANCE;
+		serializers[CONFERENCE_ID_INDEX] = IntSerializer.INSTANCE;
+		serializers[RANK_INDEX] = IntSerializer.INSTANCE;
+		serializers[IS_OUR_TEAM_INDEX] = BooleanSerializer.INSTANCE;
+		serializers[TEAM_INDEX] = TeamItemSerializer.INSTANCE;
+		serializers[STATS_INDEX] = StatsItemSerializer.INSTANCE;
+		return serializers;
 	}
 
 	@Override
